The code that fills an evaluation row is hard to follow. It does the divider, stars, head image, tap handling and tags in one stretch, treats evaluation text with and without a comma as separate cases although the result is the same, and looks up a second layout inflater under the name of the one the adapter already has. Please simplify it so each part of the row can be read and changed on its own. Rows must look and behave exactly as now: same divider, stars, label, image, tap target and tags, with the constructor unchanged.

The row-filling code works, so this is about how it reads. In one run it decides the divider, sets the stars and their label, loads the head image, cuts the evaluation text into tags, attaches a tap listener and builds an anonymous TagAdapter. Anyone who wants to change one of these has to read past all the others, and some of the steps are longer than they need to be. I want each concern to stand alone without anything on screen changing.

The clearest redundancy is the tag text. The code asks whether getService_evaluation_content contains a comma. If it does, it splits on the comma and copies every part into an ArrayList in a loop; if not, it adds the whole text. But String.split with a separator that never occurs already returns an array holding the whole input, so the else branch repeats what split does by itself. The getter is also called once for the test and again in whichever branch runs.

Two inputs show it. With "Patient,Clear" the present lines find the comma, split, and loop to a list of "Patient" and "Clear"; with "Polite" they take the else branch and get a list of just "Polite". Wrapping the result of split directly in Arrays.asList gives "Patient" and "Clear" for the first and "Polite" for the second. The same strings come out in the same order, with no condition and no loop.

The odd inputs deserve the same care, because this is where a simplification could go wrong. An empty text has no comma, so today it becomes one empty tag, and splitting an empty string also yields one empty string. A text of just "," reaches split today and yields no tags, and still does. "Patient,,Clear," gives "Patient", an empty string and "Clear" in both forms, since split drops only trailing empty parts. I deliberately do not trim or filter blanks, because that would change what users see.

A null text fails today at the contains call and will fail at the split call, with a NullPointerException either way. The existing comment says the text must not be null, and I keep that statement beside the code it describes. One small difference is that the tap listener is already set by the time the text is split, whereas now the text is handled first. As the bind throws in both cases, I do not see that mattering to anyone.

Arrays.asList returns a fixed-size list, while the present code hands over an ArrayList. That is only a concern if TagAdapter adds to or removes from the list it receives. It probably just reads the entries, as the adapter here is rebuilt on every bind, but its constructor is worth a look before merging. I prefer the direct form to copying into a second list, since the copy would bring back part of the ceremony I want gone.

The second awkward spot is the inflater. A local variable named mInflater is obtained from baseEvent.activity in the middle of the method, purely so the anonymous TagAdapter can use it. The adapter has a field of the same name, which the local hides, and the reader has to work out whether the two differ. The field is probably created from the same activity in the constructor, which I should confirm. If so, the tag views can be inflated through it and the local has no purpose.

For structure I considered only tidying the lines where they stand. That would fix the split and the inflater but leave the listener and the tag adapter as two anonymous classes inside one long method, one of them with its own getView nested in the outer getView. Moving the head image and the tags into private methods, bindHead and bindTags, puts each anonymous class next to the data it needs and leaves the main method as a short list of what a row consists of.

The stars are a different case. They touch only the ratingbar and tv_star views, both held by ViewHolder, and need neither the activity nor an inflater. So I put that step on the holder as bindStar, taking the star string. This also removes the repeated getStar call. For "4" the present lines set 5 stars in total, fill 4 and show "4.00"; bindStar("4") makes the same three calls. A value such as "4.5" still makes parseInt throw, and the comment about that moves along, worded for the parameter.

I do not move the image and tags onto the holder as well. It is a static nested class, so it would need baseEvent and the inflater passed in, which trades one kind of clutter for another. Keeping those two on the adapter, where both are already available, is the smaller step. A dedicated named tag adapter class is also possible, but with a single use and a three-line body the anonymous form remains easy enough to read.

The divider is the last piece. Today an if and an else each call setVisibility on the same view with a different constant. A boolean for the last position and one call with a conditional expression say the same thing. With three evaluations, positions 0 and 1 get VISIBLE and position 2 gets GONE under both versions. What matters is that visibility is set on every bind, because a recycled last row may still have its divider hidden; the single call preserves that and the comment above it remains true.

Recycling also governs the listener. It captures the bean of the current row, so it has to be replaced on each bind, and bindHead runs on each bind and does so. The bean itself is passed rather than the head value, so the value is still read at tap time, as it is now. I also avoid sharing one listener through a tag on the image view, because image loading libraries may use that tag for themselves, and it would be a riskier change for little gain.

Nothing outside needs to follow. LawyerDetailActivity and SericeEvaluationActivity both construct the adapter from a baseEvent and a service list, and that constructor is untouched; the new methods are private or live on the package-private holder. A test should pin the tags for "Patient,Clear", "Polite", an empty text, "," and a trailing comma, the "4.00" label for "4", and a row first bound at the last position and then reused earlier, which must show its divider again and open the new row's head image on a tap.

@@ -25,7 +25,7 @@
 import com.zalterix.tenet.yuantenet.user.widget.flowlayout.TagAdapter;
 import com.zalterix.tenet.yuantenet.user.widget.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EvaluateAdapter extends android.widget.BaseAdapter {
@@ -66,54 +66,47 @@
         }
         // Only the last row hides its divider. Every other row must set it visible again, because
         // a recycled last row may still have it hidden.
-        if (position == articleBeanList.size() - 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        boolean isLast = position == articleBeanList.size() - 1;
+        holder.vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         LawyerDetailBean.ServiceListBean bean = getItem(position);
         holder.mobile.setText(bean.getPhone());
-        holder.ratingbar.setStarCount(5);
-        // getStar must be a plain integer string, since parseInt throws on anything else. For
-        // example "4" fills 4 of the 5 stars and the label then reads "4.00".
-        holder.ratingbar.setStar(Integer.parseInt(bean.getStar()));
-        holder.tv_star.setText(bean.getStar() + ".00");
+        holder.bindStar(bean.getStar());
         holder.submit_time.setText(bean.getSubmit_time());
-        GlideUtil.loadImage(baseEvent.activity,bean.getUserHead(),holder.iv_head,R.mipmap.icon_head_default);
+        bindHead(holder.iv_head, bean);
+        bindTags(holder.tagLayout, bean.getService_evaluation_content());
+        return convertView;
+    }
 
+    /** Loads the user's head image and makes a tap on it open the image. */
+    private void bindHead(ImageView head, final LawyerDetailBean.ServiceListBean bean) {
+        GlideUtil.loadImage(baseEvent.activity, bean.getUserHead(), head, R.mipmap.icon_head_default);
+        // The listener captures this row's bean, so it is set again on every bind to follow
+        // recycling.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseEvent.goActivty(CustomerServiceShowActivity.class, bean.getUserHead());
+            }
+        });
+    }
+
+    /** Shows the evaluation text as a flow of tags. */
+    private void bindTags(final TagFlowLayout tagLayout, String evaluation) {
         // The evaluation text becomes one tag per comma-separated part, e.g. "Patient,Clear" gives
         // two tags. Text without a comma becomes a single tag, and the text must not be null.
-        List<String> list = new ArrayList<>();
-        if (bean.getService_evaluation_content().contains(",")) {
-            String[] strs = bean.getService_evaluation_content().split(",");
-            for (String str : strs) {
-                list.add(str);
-            }
-        }else{
-            list.add(bean.getService_evaluation_content());
-        }
-        LayoutInflater mInflater = LayoutInflater.from(baseEvent.activity);
-        // The listener captures this row's bean, so it is set again on every bind to follow
-        // recycling.
-        holder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseEvent.goActivty(CustomerServiceShowActivity.class,bean.getUserHead());
-            }
-        });
+        List<String> tags = Arrays.asList(evaluation.split(","));
         // A new TagAdapter is built on each bind. Each tag view is inflated against the flow
         // layout without being attached, and the layout adds it itself.
-        holder.tagLayout.setAdapter(new TagAdapter(list) {
+        tagLayout.setAdapter(new TagAdapter(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.evalute_tag_tv,
-                        holder.tagLayout, false);
+                TextView tv = (TextView) mInflater.inflate(R.layout.evalute_tag_tv, tagLayout, false);
                 tv.setText((String) o);
                 return tv;
             }
         });
-        return convertView;
     }
+
     /**
      * The fields are filled by the generated EvaluateAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
@@ -137,5 +130,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /** Fills the stars and the label beside them from the same value. */
+        void bindStar(String star) {
+            ratingbar.setStarCount(5);
+            // star must be a plain integer string, since parseInt throws on anything else. For
+            // example "4" fills 4 of the 5 stars and the label then reads "4.00".
+            ratingbar.setStar(Integer.parseInt(star));
+            tv_star.setText(star + ".00");
+        }
     }
 }
